When someone answers a place question, the thank-you view replaces the question whatever happens to the request. If the submission fails, the answer is lost, the person has been thanked for it, and there is no way to try again.

Keep the immediate thank-you, but when the submission fails, bring the question back in its old place and at its old size, with no answer selected, so it can be answered again. While an answer is being submitted or the question is on its way back, further taps on its answers should not send anything.

A tap on an answer does three things today: it toggles the tapped view if that view is Checkable, it hands an answer mutation to the task manager, and it calls animateThankYou. The callback given with the mutation has an onResult and an onError, and both are empty. So the thank-you appears whether the answer arrives or not, and a failure leaves no trace on screen or anywhere else in this code.

The cause is that the swap to the thank-you view only goes one way. The end of the resize removes the question view and puts the thank-you view at its index, and nothing remembers what would be needed to reverse that. Filling in onError alone is therefore not enough. Something has to hold the question view, the parent, the thank-you view, the answer that was selected and the parent's earlier height.

The simplest alternative is to wait for onResult and only then animate. That makes every successful answer feel slower, by as much as the network takes, in order to serve the rare failure. The present design clearly wants instant feedback, so I keep the thank-you at the moment of the tap and undo it when the submission turns out to have failed.

I put the state into a small private holder, QuestionSwap, created once in bindView and captured by every answer's listener. Fields on the controller itself would be wrong, because nothing in it ties a controller to a single question, and two questions bound through the same one would overwrite each other's state. One holder per bound question also gives all its answers a shared place to learn that another answer is already being sent.

That second use matters. The question view stays in its parent until the resize ends, and nothing in the present listener stops another tap meanwhile. With answers a1 and a2 of question q7, a tap on a1 followed quickly by one on a2 hands over two mutations under the same task key and starts a second resize over the first. A rollback on top of two overlapping swaps would be guesswork, so inProgress makes the second tap return before submitting.

An ignored tap still needs a little care. A platform check box ticks itself before its click listener runs, so simply returning could leave a2 ticked when the question comes back. The listener therefore unticks the tapped view before it returns. For the same reason the rollback calls setChecked(false) on the selected answer instead of toggling it again: a second toggle is only right if exactly one flip happened, while an explicit false is right however many there were.

A failure can arrive at two different moments. If the thank-you view is already in place, onError calls restoreQuestion straight away. If the first resize is still running, starting another one from onError would replace it midway, so I only set failed and let the end of that resize decide. It then goes to the rollback instead of performing the swap, which leaves a single point where the two paths meet.

Here is the later case with numbers. The parent measures 600 pixels high with a wrap-content layout height, the question sits at index 1, and the thank-you view measures 200. Under the present lines a failed submission ends with the thank-you view at index 1 and stays that way. With the new behaviour the thank-you view is found at index 1, the question goes back to index 1 and fades in, the parent grows from 200 to 600, and its layout height becomes wrap content again.

With the same sizes and a failure during the first resize, the thank-you view has never been attached, so its index is -1. The question's parent is still the same ViewGroup, so the rollback skips the exchange of views and goes on to the fade and the resize back to 600. The question's fade-out holds it invisible until that point, and the new fade-in takes over from there.

Restoring the layout height is easy to overlook. The resize overwrites it with a fixed number of pixels, and finishing the return journey at 600 would leave the parent pinned there even if its content later changes size. I save both the measured height, as the target of the animation, and the layout height, which goes back at the end. I clear the animation first, because a platform animation can apply its last frame once more after reporting its end, and that would write the fixed height again.

Removal has a similar trap. A ViewGroup can hold on to a removed child while that child still has an animation, and the question view carries its finished fade-out when it is swapped out. Clearing that animation before the removal lets the parent release the view cleanly, so it can be added back even if the failure comes a moment later. The thank-you view gets the same treatment on its way out, since it may still be fading in.

There are cases where nothing should be put back. If the question had no ViewGroup parent, no swap took place, and if the parent has since dropped both views, it is probably showing other content. In both cases the rollback only unselects the answer and unlocks the question. After a success the question stays locked, since its answer has been accepted.

I also start the animation before handing over the mutation. If the callback ever ran immediately, a failure would otherwise reach the rollback before the swap had been recorded, and the thank-you would then appear afterwards and stay. The callback touches views, so it has to arrive on the main thread; TasksManager probably guarantees that, but it should be checked. The three-argument submitAnswer remains for any other caller in the package and simply wraps its view in a fresh holder.

The horizontal attachment handler calls bindView with a view and a question, and that call stays as it is. Tests should pin down a failure after the swap, checking index, layout height and selection; a failure during the resize; a second tap while the first is pending, which must hand over only one mutation; and a retry after a rollback, which must hand over a second one. A success should still end on the thank-you view. The rollback shows no error text, so the returning question is the only sign that the answer was not taken.

@@ -1,9 +1,11 @@
 /*
  * Binds place question data to a PlaceQuestionView and handles a tap on an answer. A tap toggles
  * the tapped view when it is Checkable, sends an answer-submit GraphQL mutation, and at once swaps
- * the question for an animated thank-you view. bindView fills the view and registers one listener
- * per answer, each capturing the question id, the answer id and the view. submitAnswer builds the
- * mutation, hands it to the TasksManager, then calls animateThankYou. isValidQuestion is a
+ * the question for an animated thank-you view; if the mutation fails, the question comes back for
+ * another try. bindView fills the view and registers one listener per answer, each capturing the
+ * question id, the answer id and the QuestionSwap shared by all answers of the question.
+ * submitAnswer calls animateThankYou, then builds the mutation and hands it to the TasksManager;
+ * restoreQuestion undoes the swap after a failure. isValidQuestion is a
  * separate static check that callers can run before bindView, which reads
  * question.getTitle().getText() without a null check.
  */
@@ -71,6 +73,8 @@
 
     //final variable for async action
     final String finalQuestionId = question.getId();
+    // One per bound question, so that a tap on any answer blocks the others while it is pending.
+    final QuestionSwap swap = new QuestionSwap(view);
     for (PlaceQuestionFragmentsInterfaces$PlaceQuestionAnswerFields answer :
         question.getAnswers()) {
       final String finalAnswerId = answer.getId();
@@ -82,10 +86,21 @@
             public void onClick(View answerView) {
               // The argument is the clicked view, which may be the answer row or its inner check
               // box, since both get this listener; both are Checkable.
-              if (answerView instanceof Checkable) {
-                ((Checkable) answerView).toggle();
+              Checkable checkable =
+                  answerView instanceof Checkable ? (Checkable) answerView : null;
+              if (swap.inProgress) {
+                // A check box ticks itself before its listener runs; an ignored tap must not
+                // leave a tick behind.
+                if (checkable != null) {
+                  checkable.setChecked(false);
+                }
+                return;
               }
-              submitAnswer(finalQuestionId, finalAnswerId, view);
+              if (checkable != null) {
+                checkable.toggle();
+              }
+              swap.checkedAnswer = checkable;
+              submitAnswer(finalQuestionId, finalAnswerId, swap);
             }
           });
     }
@@ -130,6 +145,17 @@
   }
 
   final void submitAnswer(final String questionId, String answerId, final PlaceQuestionView view) {
+    submitAnswer(questionId, answerId, new QuestionSwap(view));
+  }
+
+  private void submitAnswer(String questionId, String answerId, final QuestionSwap swap) {
+    swap.inProgress = true;
+    swap.failed = false;
+    swap.parentView = null;
+    //replace the question view with the thank you view; this goes first so that a failure, however
+    //early, finds the swap already recorded
+    animateThankYou(swap, R$layout.reaction_place_thankyou_attachment);
+
     PlaceQuestionSubmitAnswerInputData input = new PlaceQuestionSubmitAnswerInputData()
         .setQuestionId(questionId)
         .setAnswerId(answerId)
@@ -138,8 +164,7 @@
     MutationRequest request = GraphQLRequest.createMutationRequest(
         (TypedGraphQLMutationString) PlaceQuestionMutations.answerSubmit().setInput(input));
     // The task key includes the question id, so submissions for different questions get distinct
-    // keys. Both callbacks are empty, and the thank-you animation below starts right away without
-    // depending on the request outcome.
+    // keys. The thank-you view is already on its way in, so only a failure needs handling.
     tasksManager.startTask("task_key_submit_answer" + questionId, queryExecutor.execute(request),
         new AbstractDisposableFutureCallback() {
       protected void onResult(Object result) {
@@ -147,15 +172,18 @@
       }
 
       protected void onError(Throwable throwable) {
-
+        if (swap.resizing) {
+          // The end of the running resize picks this up.
+          swap.failed = true;
+        } else {
+          restoreQuestion(swap);
+        }
       }
     });
-
-    //replace the question view with the thank you view
-    animateThankYou(view, R$layout.reaction_place_thankyou_attachment);
-  }
-
-  private void animateThankYou(final PlaceQuestionView view, int contentResourceId) {
+  }
+
+  private void animateThankYou(final QuestionSwap swap, int contentResourceId) {
+    final PlaceQuestionView view = swap.questionView;
     final ViewParent parent = view.getParent();
     // Without a ViewGroup parent there is no place to swap in the thank-you view, so nothing is
     // animated.
@@ -175,6 +203,14 @@
     // Measured with no constraints, so this is the height the thank-you content wants; the parent
     // shrinks or grows from its current measured height to this value.
     int destinationHeight = answerView.getMeasuredHeight();
+
+    // The resize overwrites the layout height of the parent, so keep what a failed submission
+    // needs to bring the question back.
+    swap.parentView = parentView;
+    swap.thankYouView = answerView;
+    swap.questionHeight = parentView.getMeasuredHeight();
+    swap.layoutHeight = parentView.getLayoutParams().height;
+    swap.resizing = true;
 
     SizeAnimation resizeAnimation = new SizeAnimation(parentView, SizeAnimation.Dimension.HEIGHT,
         parentView.getMeasuredHeight(), destinationHeight);
@@ -190,8 +226,17 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        swap.resizing = false;
+        if (swap.failed) {
+          restoreQuestion(swap);
+          return;
+        }
+
         //replace the question view by the answer view
         int index = parentView.indexOfChild(view);
+        // A parent can hold on to a removed child that still has an animation; clear it so that
+        // the question can be added back at any time.
+        view.clearAnimation();
         parentView.removeView(view);
         parentView.addView(answerView, index);
 
@@ -210,7 +255,7 @@
     AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
     alphaAnimation.setDuration(200);
     // fillAfter keeps the question invisible from the end of this 200 ms fade until the 300 ms
-    // resize ends and removes it.
+    // resize ends and removes it, or fades it back in after a failure.
     alphaAnimation.setFillAfter(true);
 
     // Both animations start together; the view swap happens only when the 300 ms resize ends,
@@ -219,4 +264,75 @@
     //resize the parent view
     parentView.startAnimation(resizeAnimation);
   }
+
+  /**
+   * Undoes animateThankYou after a failed submission, so that the question can be answered again.
+   */
+  private void restoreQuestion(final QuestionSwap swap) {
+    if (swap.checkedAnswer != null) {
+      swap.checkedAnswer.setChecked(false);
+    }
+
+    final ViewGroup parentView = swap.parentView;
+    int thankYouIndex = parentView != null ? parentView.indexOfChild(swap.thankYouView) : -1;
+    if (thankYouIndex >= 0) {
+      //put the question view back in the place of the thank you view
+      swap.thankYouView.clearAnimation();
+      parentView.removeView(swap.thankYouView);
+      parentView.addView(swap.questionView, thankYouIndex);
+    } else if (parentView == null || swap.questionView.getParent() != parentView) {
+      // Nothing was swapped, or the parent holds other content by now; only unlock the answers.
+      swap.inProgress = false;
+      return;
+    }
+
+    //show the question view
+    AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1F);
+    alphaAnimation.setDuration(200);
+    swap.questionView.startAnimation(alphaAnimation);
+
+    SizeAnimation resizeAnimation = new SizeAnimation(parentView, SizeAnimation.Dimension.HEIGHT,
+        parentView.getMeasuredHeight(), swap.questionHeight);
+    resizeAnimation.setDuration(300);
+    resizeAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
+    resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Cleared first, since the animation may otherwise write its fixed height once more.
+        parentView.clearAnimation();
+        parentView.getLayoutParams().height = swap.layoutHeight;
+        parentView.requestLayout();
+        swap.inProgress = false;
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    parentView.startAnimation(resizeAnimation);
+  }
+
+  /** The swap of one bound question for its thank-you view, with what is needed to undo it. */
+  private static class QuestionSwap {
+    final PlaceQuestionView questionView;
+    // Set by an accepted tap and cleared once a failure is undone; it stays set after a success.
+    boolean inProgress;
+    // True while the resize towards the thank-you view runs.
+    boolean resizing;
+    boolean failed;
+    @Nullable Checkable checkedAnswer;
+    // Null as long as no thank-you view is on its way in.
+    @Nullable ViewGroup parentView;
+    View thankYouView;
+    int questionHeight;
+    int layoutHeight;
+
+    QuestionSwap(PlaceQuestionView questionView) {
+      this.questionView = questionView;
+    }
+  }
 }
